When the server rejects a games request without a readable explanation, the user always sees "Game update failed", even if the games list was only being loaded or a game was being added. The fallback text should say which action failed and, where the response status makes it clear, what to do next. Explanations sent by the server must still appear exactly as they do now.

Every request gets its status check from readResponse, so one piece of text has to serve reading the list, adding a game and changing availability. For a status outside 200..299, the function tries the "message" in the body, then the "hint", and if both come out blank it throws with "Game update failed". That text is only right for one of the three actions. A customer screen calls load and never updates anything, so there the text is misleading. The response status, which the function has just checked, is dropped as well, although it often tells the user whether waiting or signing in again would help.

The fallback matters mainly when the body is not the expected JSON. An HTML page from a gateway or an empty body makes JSONObject throw, runCatching turns that into an empty string, and the generic text is used. Take a GET answered with 503 and an HTML page: today the error reads "Game update failed". With the new text it reads "Games could not be loaded. Please try again in a moment." A PATCH answered with 401 and an empty body gives the same "Game update failed" today, and will give "The game could not be updated. Please sign in again."

I could have each caller pass its own failure text into readResponse, but the connection it already receives knows its request method, and that is enough to tell the actions apart: GET reads, POST adds, and anything else is treated as an update. This keeps the signature as it is and puts all the wording in one small helper. If a second kind of POST ever appears, passing the text in would become the better choice. Adding only the status number to the old sentence would be smaller still, but it would leave the wrong action in place.

For the advice I want only statuses whose meaning is plain. 401 asks for a new sign-in, 403 says the account is not allowed to do this, and 408, 429 and the 500 range suggest trying again shortly. Everything else, such as 404, ends with the code itself, so that a user can at least pass it on. The server's own words stay first: a 401 whose body has the message "JWT expired" yields "JWT expired" both before and after, with no advice attached. The exception still comes from error, so its type does not change, only its text in the fallback case.

The comment about a generic text has to follow, and the description at the top should mention where failure texts come from. Tests should pin down one fallback per method, one status from each advice group, an unlisted status such as 404, and a body with a "message" that passes through untouched. It still has to be checked that nothing elsewhere compares against the old sentence; screens probably just display it.

@@ -4,7 +4,8 @@
  * an in-memory list for 15 seconds, and otherwise fetches and caches a fresh one. setAvailability
  * and addGame write to the server, then drop the cache and bump a generation counter so that a
  * load already in flight does not store stale rows. Every request gets its headers from connection
- * and its status check from readResponse.
+ * and its status check from readResponse. A failed response becomes an error carrying the server's
+ * own text or, when it sends none, a text that names the action that failed.
  */
 package com.prirozo.supplier
 
@@ -124,10 +125,29 @@
         val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
         val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         if (connection.responseCode !in 200..299) {
-            // Prefer the server's "message", fall back to its "hint", then to a generic text
+            // Prefer the server's "message", fall back to its "hint", then to a text of our own
             val message = runCatching { JSONObject(body).optString("message").ifBlank { JSONObject(body).optString("hint") } }.getOrDefault("")
-            error(message.ifBlank { "Game update failed" })
+            error(message.ifBlank { failureText(connection.requestMethod, connection.responseCode) })
         }
         return body
     }
+
+    /**
+     * The text for a failed request whose response explains nothing itself. It names the action
+     * that failed and, where the status makes it clear, what the user can do next.
+     */
+    private fun failureText(method: String, status: Int): String {
+        val action = when (method) {
+            "GET" -> "Games could not be loaded."
+            "POST" -> "The game could not be added."
+            else -> "The game could not be updated."
+        }
+        val advice = when (status) {
+            401 -> "Please sign in again."
+            403 -> "Your account is not allowed to do this."
+            408, 429, in 500..599 -> "Please try again in a moment."
+            else -> "Error code: $status."
+        }
+        return "$action $advice"
+    }
 }
